The adapter interprets `type` more than once, and the readings disagree. Construction treats every value other than 1 and 2 as MRAID, while `load` and `show` treat every value other than 0 and 1 as Unity Ads. With an unlisted value, calling `show` before `load` therefore fails with a cast error. The network should be decided once, at construction, and every lifecycle call should follow that decision. Unlisted values should mean Unity Ads throughout, so `delegate` starts as null for them. Types 0, 1 and 2 must behave exactly as they do now, including callback order and the `IncorrectAdunit` failure.

The class serves one of three networks, and the choice rests on the integer `type`. The initialiser of `delegate` reads it first, and then `load`, `onClicked`, `onDestroy`, `onFinished`, `onPrepareToShow` and `show` each read it again. Every one of those methods has its own `when (type)`, and the MRAID and VAST branches then cast `delegate` to the class they expect. The compiler cannot check that the number and the object agree, so correctness depends on all of these `when` blocks sharing the same mapping.

They do not share it. In the initialiser, 1 builds a `VastAdapter`, 2 gives null, and `else` builds a `MraidAdapter`. In `load` and `show`, 0 is MRAID, 1 is VAST, and `else` is Unity Ads. The values 0, 1 and 2 come out the same either way, but any other integer is MRAID to the initialiser and Unity Ads to the methods. The comment above the class documents only the three listed values, so nothing tells a reader which `else` is right.

Take `type` = 3. Today `delegate` starts as a `MraidAdapter`. If `show` runs before `load`, it reaches the `else` branch and evaluates `delegate as String?` on that adapter, which throws a `ClassCastException`. If `load` runs first, the Unity Ads branch overwrites `delegate` with the placement id, and the adapter that was built is simply dropped. For `type` = 2 the same early `show` passes a null id to `UnityAds.show` with no cast error in this class.

I want the decision made in one place, and the object that already records it is `delegate`. For MRAID it is a `MraidAdapter`, for VAST a `VastAdapter`, and for Unity Ads it is null or the placement id string. Matching on its class gives the same answer as matching on `type` for 0 and 1, and everything else is Unity Ads. So the initialiser becomes the only reader of `type`, with 0 and 1 listed and `else` giving null, which is the mapping that `load` and `show` already use.

Choosing Unity Ads for unlisted values, and not MRAID, is deliberate. `load` already sends those values to `UnityAds.load`, so a caller who passes one and loads before showing gets Unity Ads today. Making them MRAID would change which network serves that caller. Making them Unity Ads only changes what `delegate` holds before the first `load`, and replaces the cast error on an early `show` with the behaviour that `type` = 2 already has.

One alternative is to correct the initialiser and leave the rest alone. That removes today's disagreement, but it keeps all the `when (type)` blocks and the unchecked casts, so the next change to the mapping could split them again. Another is a small backend interface with three implementations. That would work, but it has to move nearly every line of the class. It also raises the question of what the public, mutable `delegate` property means once the real state lives elsewhere.

Matching on the class avoids that question. `delegate` stays a `var` of type `Any?` with the same contents for the three listed values, and the methods keep reading it at the time of the call, so code that inspects or replaces it sees no difference there. `type` stays a public `val` as well. No second field has to be kept in step with the first.

In Kotlin this is compact, because `when (val adapter = delegate)` with `is MraidAdapter` smart-casts the local value. The explicit adapter casts in `load`, `onDestroy`, `onPrepareToShow` and `show` then disappear. The local `val` matters here: `delegate` is a public `var`, so the compiler would not smart-cast the property itself.

`onClicked` and `onFinished` become simpler still. Both branches of each call `super`, and only MRAID does something afterwards, so the body is the `super` call followed by a safe cast to `MraidAdapter`. `onPrepareToShow` has the same shape, with `super` first in all three branches, so I can call it once and then dispatch to the MRAID or VAST adapter. The base notification still precedes the adapter's own handling in every case. `onDestroy` must still not call `super`, and it still does nothing for Unity Ads.

The MRAID part of `load` deserves its own private method. It is by far the longest branch, and it uses `return` from inside nested conditions to skip the failure callback at its end, which hides the three-way dispatch around it. I move its statements as they are, including the nullable cast of `adUnitParams`, so the order of cast, context read and checks does not shift. The VAST and Unity Ads branches are short enough to stay where they are.

Two inputs confirm that the MRAID path keeps its results. With `type` = 0, no markup and the URL "\t ", `TextUtils.isEmpty` is false but the trimmed length is 0, so `callback.onAdLoadFailed(LoadingError.IncorrectAdunit)` runs, both now and afterwards. With both markup and a URL present, `loadFromMarkup` is called and the method returns before looking at the URL, again in both forms. The VAST branch still forwards its URL without an emptiness check. That is a separate question, and I leave it alone.

One edge to consider is a Unity Ads adapter after `load`, when `delegate` is a `String`. It matches neither `is` check, so a later `load` still lands in the Unity Ads branch and replaces the id, and `show` still casts the value to `String?`. Before `load`, null matches neither check either, so an early lifecycle call other than `show` on a Unity Ads adapter only reaches the base class or does nothing, as it does for `type` = 2 at present.

Several comments have to follow the code. The header says each cast relies on the constructor having built the class that matches `type`, which stops being the rule. The comment on the class should say what unlisted values mean, and the documentation on `load` says that the branch is picked by `type`. I would rather state there that the class of `delegate` decides, so that nobody adds another check on `type` later.

A test should build the adapter with 0, 1, 2 and an unlisted value such as 3, and check that `delegate` is a `MraidAdapter`, a `VastAdapter`, null and null. It should also check that `show` before `load` with 3 no longer throws a `ClassCastException` from this class. For MRAID, it should pin the failure callback for null params and for a blank URL, and the preference for markup over a URL. The click, finish and prepare calls are worth one check each that the adapter is reached for the right network only.

@@ -4,7 +4,9 @@
  * adapter that is given this object as its contract; this class implements that contract's methods
  * for fetching markup by URL and for building display controllers. Unity Ads has no delegate
  * object, so load keeps the placement id in delegate for show to use, which requires load before
- * show. Each cast of delegate relies on the constructor having built the class that matches type.
+ * show. type is read only once, to build delegate. Every later call picks its backend by the class
+ * of delegate: a MraidAdapter means MRAID, a VastAdapter means VAST, and anything else, null
+ * included, means Unity Ads.
  */
 package com.appodeal.ads.adapters.iab.mraid.rewarded_video
 
@@ -43,7 +45,7 @@
 import kotlinx.coroutines.launch
 import textutils.TextChecks
 
-// type selects the backing network: 0 = MRAID, 1 = VAST, 2 = Unity Ads
+// type selects the backing network: 0 = MRAID, 1 = VAST, 2 or any other value = Unity Ads
 class MraidRewardedVideoAdapter(val type: Int) :
     UnifiedRewarded<AdUnitParams>(),
     MraidAdapterContract<UnifiedRewardedParams, UnifiedRewardedCallback>,
@@ -51,10 +53,11 @@
 
     // MRAID/VAST adapter, or the Unity Ads placement id once loaded
     var delegate: Any? = when (type) {
+        // The only place that reads type; the other methods go by the class of this value.
+        0 -> MraidAdapter(this)
         1 -> VastAdapter(this)
         // Stays null for Unity Ads until load writes the placement id here.
-        2 -> null
-        else -> MraidAdapter(this)
+        else -> null
     }
 
     override fun getAdType(): AdType {
@@ -97,7 +100,41 @@
     }
 
     /**
-     * Picks the branch by type. adUnitParams must be an instance of that branch's params class,
+     * Loads an MRAID ad unit from its markup or, failing that, from its URL. Params that offer
+     * neither are reported as IncorrectAdunit.
+     */
+    private fun loadMraidAdUnit(
+        mraidAdapter: MraidAdapter,
+        contextProvider: ContextProvider,
+        adTypeParams: UnifiedRewardedParams,
+        adUnitParams: AdUnitParams,
+        callback: UnifiedRewardedCallback
+    ) {
+        // Nullable cast: null params do not throw here and instead fall through to the
+        // IncorrectAdunit failure.
+        val mraidAdParams = adUnitParams as MraidAdParams?
+        val applicationContext = contextProvider.applicationContext
+        if (mraidAdParams != null) {
+            // Markup is checked before the URL, so params with both are loaded from markup alone.
+            if (TextChecks.isNotEmpty(mraidAdParams.markup)) {
+                mraidAdapter.loadFromMarkup(applicationContext, adTypeParams, mraidAdParams, callback)
+                return
+            }
+            val url = mraidAdParams.url
+            // Both checks must pass. An empty URL fails the first check, and a URL such as "\t "
+            // fails the second because its trimmed length is 0.
+            if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
+                mraidAdapter.loadFromUrl(applicationContext, adTypeParams, mraidAdParams, callback, mraidAdParams.url)
+                return
+            }
+        }
+        // Sent when neither markup nor a usable URL was found.
+        callback.onAdLoadFailed(LoadingError.IncorrectAdunit)
+    }
+
+    /**
+     * Picks the branch by the class of delegate, so the branch always matches what the constructor
+     * built. adUnitParams must be an instance of that branch's params class,
      * otherwise the cast throws before any loading starts.
      */
     override fun load(
@@ -106,41 +143,17 @@
         adUnitParams: AdUnitParams,
         callback: UnifiedRewardedCallback
     ) {
-        when (type) {
-            0 -> {
-                val mraidAdapter = delegate as MraidAdapter
-                // Nullable cast: null params do not throw here and instead fall through to the
-                // IncorrectAdunit failure.
-                val mraidAdParams = adUnitParams as MraidAdParams?
-                val applicationContext = contextProvider.applicationContext
-                if (mraidAdParams != null) {
-                    // Markup is checked before the URL, so params with both are loaded from markup
-                    // alone.
-                    if (TextChecks.isNotEmpty(mraidAdParams.markup)) {
-                        mraidAdapter.loadFromMarkup(applicationContext, adTypeParams, mraidAdParams, callback)
-                        return
-                    }
-                    val url = mraidAdParams.url
-                    // Both checks must pass. An empty URL fails the first check, and a URL such as
-                    // "\t " fails the second because its trimmed length is 0.
-                    if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
-                        mraidAdapter.loadFromUrl(applicationContext, adTypeParams, mraidAdParams, callback, mraidAdParams.url)
-                        return
-                    }
-                }
-                // Sent when neither markup nor a usable URL was found.
-                callback.onAdLoadFailed(LoadingError.IncorrectAdunit)
-            }
-            1 -> {
-                val vastAdapter = delegate as VastAdapter
+        when (val adapter = delegate) {
+            is MraidAdapter -> loadMraidAdUnit(adapter, contextProvider, adTypeParams, adUnitParams, callback)
+            is VastAdapter -> {
                 val vastAdParams = adUnitParams as VastAdParams
                 val applicationContext = contextProvider.applicationContext
                 // Without markup, the URL is forwarded to loadVast with no emptiness check, so no
                 // IncorrectAdunit is raised on this path.
                 if (TextChecks.isNotEmpty(vastAdParams.markup)) {
-                    vastAdapter.loadFromMarkup(applicationContext, adTypeParams, vastAdParams, callback)
+                    adapter.loadFromMarkup(applicationContext, adTypeParams, vastAdParams, callback)
                 } else {
-                    (vastAdapter.contract as VastAdapterContract<UnifiedRewardedParams, UnifiedRewardedCallback>)
+                    (adapter.contract as VastAdapterContract<UnifiedRewardedParams, UnifiedRewardedCallback>)
                         .loadVast(applicationContext, adTypeParams, vastAdParams, callback, vastAdParams.url)
                 }
             }
@@ -159,57 +172,42 @@
     }
 
     override fun onClicked() {
-        when (type) {
-            0 -> {
-                // Base notification comes before the MRAID adapter's handling; VAST and Unity Ads
-                // get only the base call.
-                super.onClicked()
-                (delegate as MraidAdapter).onClicked()
-            }
-            else -> super.onClicked()
-        }
+        // Base notification comes before the MRAID adapter's handling; VAST and Unity Ads get only
+        // the base call.
+        super.onClicked()
+        (delegate as? MraidAdapter)?.onClicked()
     }
 
     override fun onDestroy() {
-        when (type) {
+        when (val adapter = delegate) {
             // Releases the MRAID or VAST delegate only. Unity Ads has nothing to release here, and
             // super is never called.
-            0 -> (delegate as MraidAdapter).onDestroy()
-            1 -> (delegate as VastAdapter).onDestroy()
+            is MraidAdapter -> adapter.onDestroy()
+            is VastAdapter -> adapter.onDestroy()
         }
     }
 
     override fun onFinished() {
-        when (type) {
-            0 -> {
-                // Same ordering as onClicked: base first, then the MRAID adapter.
-                super.onFinished()
-                (delegate as MraidAdapter).onFinished()
-            }
-            else -> super.onFinished()
-        }
+        // Same ordering as onClicked: base first, then the MRAID adapter.
+        super.onFinished()
+        (delegate as? MraidAdapter)?.onFinished()
     }
 
     override fun onPrepareToShow(activity: Activity, adTypeParams: UnifiedRewardedParams) {
-        when (type) {
-            0 -> {
-                super.onPrepareToShow(activity, adTypeParams)
-                (delegate as MraidAdapter).onPrepareToShow(activity, adTypeParams)
-            }
-            1 -> {
-                // For rewarded ads the VAST adapter also receives the activity and params before
-                // show, after the base preparation runs.
-                super.onPrepareToShow(activity, adTypeParams)
-                (delegate as VastAdapter).onPrepareToShow(activity, adTypeParams)
-            }
-            else -> super.onPrepareToShow(activity, adTypeParams)
+        // The base preparation runs first for every network. For rewarded ads the MRAID and VAST
+        // adapters then also receive the activity and params before show.
+        super.onPrepareToShow(activity, adTypeParams)
+        when (val adapter = delegate) {
+            is MraidAdapter -> adapter.onPrepareToShow(activity, adTypeParams)
+            is VastAdapter -> adapter.onPrepareToShow(activity, adTypeParams)
         }
     }
 
     override fun show(activity: Activity, callback: UnifiedRewardedCallback) {
-        when (type) {
-            0 -> (delegate as MraidAdapter).show(activity, callback)
-            1 -> (delegate as VastAdapter).show(activity, callback)
+        when (val adapter = delegate) {
+            is MraidAdapter -> adapter.show(activity, callback)
+            is VastAdapter -> adapter.show(activity, callback)
+            // delegate is the placement id here, or null when load has not run yet.
             else -> UnityAds.show(activity, delegate as String?, UnityAdsShowOptions(), UnityShowListener(callback))
         }
     }
